The lockout test in the PIN prompt tests does not prove the things its comments claim. After the sixth lock it advances 960 seconds, past the 900-second cap. A lock that really lasts 960 seconds while showing "15 minutes" would still pass.

The check that the right PIN is refused during a lock only waits for a message that is already on screen, so it would pass even if admin actions opened. Nothing shows that a lock ends on time, or that the PIN still works after the failures.

Finally, the admin-window test does not show that an expired window asks for the PIN again.

In the lockout test, three wrong PINs of lengths 4, 5 and 12 are followed by six more wrong entries of "0000". After each of the six, the test waits for "Too many attempts. Try again in " plus the next entry of the locks array, then calls advance(Duration.ofSeconds(30L << i)). For i from 0 to 5 that advances 30, 60, 120, 240, 480 and 960 seconds. The comment says the sixth lock is capped at 900 s, and it openly admits that the last advance goes 960 s, past the cap.

That last advance is the first weakness. It is also the last thing the test does, so nothing after it is checked. The cap therefore rests only on the text "15 minutes". An implementation that shows "15 minutes" but keeps the uncapped 960-second lock passes, and so does one whose lock never ends at all.

The same gap exists for every earlier lock. The only evidence that a lock ends is that the next "0000" shows the next, longer message. That message would still appear if the lock ended a little early, as long as it ended before the advance finished. Nothing checks one second short of the end.

The second weakness is the i == 0 branch. It enters "1234" while locked, then calls awaitShown for "Too many attempts. Try again in 30 seconds.". That exact text is already on screen from the "0000" just before, so the wait succeeds immediately. If the right PIN slipped through the lock and opened the admin actions, the test would not notice as long as the old message stayed in the window. The comment promises that the right PIN is refused, but no line checks that.

I want the lock loop to check both sides of every lock boundary. I compute the lock length as Math.min(30L << i, 900): 30, 60, 120, 240 and 480 for the first five locks, and 900 for the sixth. The test advances lockSeconds - 1, enters "1234", and asserts that "Admin actions" is not shown. It then advances the last second. For the first five locks, the next "0000" then has to produce the next message, so the lock ended no later than its length. After the sixth lock, the test enters "1234" once more and waits for "Admin actions".

Worked through for the sixth lock, the present lines advance 960 s and stop. The new lines advance 899 s, refuse the right PIN, advance 1 s, and then require the admin actions at exactly 900 s. A 960-second lock fails on that last wait. For the first lock, the old check sees "30 seconds" at t = 0 and accepts. The new check also refuses "1234" at 29 s, then expects "1 minute" after the failure at 30 s.

Entering the right PIN during each lock is safe for the rest of the sequence. The existing i == 0 branch already enters a PIN while locked, and the next lock is still expected to read "1 minute". That means a refused entry during a lock counts as no failure and does not double the next lock. I keep that branch and its awaitShown, and add an assertNull on "Admin actions" so it checks what its comment promises. If entering a PIN during a lock restarts the lock, the new checks will show that too, which the cap check needs anyway.

I consider other ways to get the same proof. One is to keep the 960 s advance and only add the final right-PIN entry. That would still pass a 960-second lock, so the advance itself has to change. Another is to wait for a remaining-time message like "1 second" at the lock's last second. I do not know how the prompt words a remaining time below 30 seconds, so I only check that the admin actions stay closed.

The three wrong PINs before the first lock have the same kind of weakness. After the first one, "Incorrect PIN" is already on screen, so awaitShown cannot tell a fresh error from a lock. The later entries do catch a lock that starts too early, because the first lock message replaces the error. I still add an assertNull on the full 30-second lock text after each of the three. That pins the comment's claim that each shows only the error, and the wording is known from the locks array.

In the admin-window test, the admin settings close after exactly five minutes and the session's WebView comes back. The test stops there. If the expired window still counted as unlocked, the exit gesture would skip the PIN prompt. The test makes the exit gesture again with the configured press count, as promptInSession does. It then expects "Enter PIN" and no "Admin actions". That shows the expiry really ends the admin authorisation and does not just close the screen.

No production code or helper changes. Every call is one of the static helpers the file already imports, plus Math.min and Duration, so no new import is needed. The comments above the locks array and inside the loop now describe the 900 s advance, and no longer say that advancing 960 s past the cap is fine. The defaultPin test and promptInSession stay as they are, and no existing assertion is dropped or loosened.

@@ -64,14 +64,15 @@
         enterPin(a, "1234567890123");
         assertNull(shown(a, "Incorrect PIN"));
         // Three wrong PINs of lengths 4, 5 and 12 are all checked, so those lengths are accepted;
-        // each shows only the error.
+        // each shows only the error and none of them locks the prompt yet.
         for (String pin : new String[]{"0000", "99999", "111111111111"}) {
             enterPin(a, pin);
             awaitShown(a, "Incorrect PIN");
+            assertNull(shown(a, "Too many attempts. Try again in 30 seconds."));
         }
         // From the fourth failure the lock doubles from 30 seconds: 30 << i for i = 0 to 5 gives
-        // 30, 60, 120, 240, 480 and 960 s, but the last is shown as 15 minutes, so the sixth lock
-        // is capped at 900 s.
+        // 30, 60, 120, 240, 480 and 960 s, but the sixth lock is capped at 900 s and shown as
+        // 15 minutes.
         String[] locks = {"30 seconds", "1 minute", "2 minutes", "4 minutes", "8 minutes", "15 minutes"};
         for (int i = 0; i < locks.length; i++) {
             enterPin(a, "0000");
@@ -80,11 +81,21 @@
                 // While locked even the right PIN is refused.
                 enterPin(a, "1234");
                 awaitShown(a, "Too many attempts. Try again in 30 seconds.");
+                assertNull(shown(a, "Admin actions"));
             }
-            // Advancing by the lock length, or by 960 s past the 900 s cap, ends the lock before
-            // the next wrong PIN.
-            advance(Duration.ofSeconds(30L << i));
+            // One second short of the lock length the right PIN is still refused; the next second
+            // ends the lock before the next wrong PIN. The sixth lock is advanced by the 900 s
+            // cap, not by 960 s, so a lock that outlasts its cap fails below.
+            long lockSeconds = Math.min(30L << i, 900);
+            advance(Duration.ofSeconds(lockSeconds - 1));
+            enterPin(a, "1234");
+            assertNull(shown(a, "Admin actions"));
+            advance(Duration.ofSeconds(1));
         }
+        // The capped lock is over after exactly 900 s and the failures have not changed the PIN:
+        // the right PIN now opens the admin actions.
+        enterPin(a, "1234");
+        awaitShown(a, "Admin actions");
     }
 
     @Test
@@ -101,5 +112,10 @@
         advance(Duration.ofSeconds(1));
         assertNull(shown(a, "Backup and diagnostics"));
         assertNotNull(find(a.getWindow().getDecorView(), null, WebView.class));
+        // The expired window no longer counts as unlocked: the exit gesture in the session asks
+        // for the PIN again instead of opening the admin actions.
+        press(a, state(a).config.exitGesture.pressCount, 100);
+        assertNotNull(shown(a, "Enter PIN"));
+        assertNull(shown(a, "Admin actions"));
     }
 }
